TabWithScrollView assumes nothing covers its top edge. When a screen pins a bar over that edge, tapping a tab scrolls the section's heading underneath the bar, and scrolling by hand switches tabs only after the heading has already disappeared behind it. A screen should be able to tell the view how many pixels are covered, so that tapping stops with the heading just below the bar and the tab changes at that same line. If the amount changes on a settled screen, the selected tab should follow. Negative amounts count as zero, and screens that set nothing must behave as today.

The view ties two directions together, and both measure from its own top edge. In scrollToAnchor a tap calls smoothScrollTo with the plain result of topOf for the anchor, so the anchor ends flush with the edge. In onScrollChanged an anchor qualifies when its top is at most t + 1, which is the same line plus one pixel of slack. Neither place has any notion that part of the top may be covered by something else.

That is fine while the tab bar sits above the scroll view, but not when a bar floats over it. Take anchors at 0, 600 and 1400 and a bar 100 pixels high. Tapping the second tab today scrolls to 600, which puts the first 100 pixels of that section behind the bar. A caller has no way to correct this from outside, because the target is computed inside a private method.

The scrolling direction is wrong by the same amount. At scroll position 500 the second section's heading is exactly at the lower edge of the bar, yet 600 <= 501 is false, so index 0 is chosen. With an offset of 100 the test becomes 600 <= 601 and gives index 1. A tap on that tab then goes to 500 instead of 600, so the position a tap lands on is also one where the scroll direction agrees with it.

That agreement is the reason for one value feeding both sides. Shifting only the tap target would be worse than doing nothing: the tap would stop at 500, and the next small scroll would flip the selection back to the previous tab. Padding the content would not help either, since it moves the anchors without changing which line they are compared with.

I prefer a plain pixel amount, setAnchorOffset, to handing in the covering view itself. A view's height says how much it covers only if it lines up with the top of this one, and that is for the screen to know. A number also serves a caller who just wants some breathing room above each heading. The default is 0, and then the target is the anchor's top and the comparison is scrollY + 0 + 1, so existing screens keep their results.

The first section needs care. Its anchor is often at 0, and 0 minus 100 would be a negative scroll position, so the target is held at 0 or above with Math.max. The setter likewise turns a negative amount into 0, because a negative offset would put the line above the view's visible area, where nobody can see a heading arrive. If no anchor has reached the line yet, the index stays 0, as it does today.

A pinned bar's height is often known only after layout, and it may change later, for instance when the bar grows. The selected tab should then match the new line without waiting for the user to scroll. For that I move the selection logic out of onScrollChanged into selectTabAt, which takes a scroll position, and let both the scroll callback and the setter call it. The guard on a missing TabLayout and on tabScrolling moves with it, so a change made while a tap is still scrolling leaves the tapped tab alone; that scroll still ends at the target computed when it began.

Doing this too early would be harmful. Before layout, view tops are 0, so every visible anchor would pass the test and the last tab would win. The setter therefore selects only when the view is laid out, has no layout pending and has anchors to compare; otherwise the new amount simply takes effect on the next tap or scroll change. Setting the same amount again returns at once, which matters if a caller sets it from a layout listener: a tapped tab near the end of the content, whose anchor cannot reach the line, should not be deselected by a repeated call.

Some comments have to follow. The one in scrollToAnchor credits onScrollChanged with the guarded selection, which now belongs to selectTabAt. The worked example in the loop should speak of scrollY and can show the effect of an offset, and both the opening comment and the class description should say where the line sits. Two of the app's generated bindings hold this view by type as scrollView, and nothing they depend on changes.

A test should lay out anchors at 0, 600 and 1400 in content tall enough to reach them all. With no offset, position 500 selects index 0 and 700 selects index 1. With 100, a tap on the second tab ends at 500, position 500 selects index 1, and a tap on the first tab ends at 0. It should also check that setting 100 while resting at 500 moves the selection from 0 to 1, and that setting it before layout leaves the selection untouched.

@@ -4,7 +4,9 @@
  * of the last visible anchor whose top has been reached. The tabScrolling flag is the shared state
  * that stops each direction from feeding back into the other. Both setAnchorList and
  * setupWithTabLayout are needed, with tab positions matching anchor indices; until a TabLayout is
- * set, scrolling selects nothing.
+ * set, scrolling selects nothing. Both directions measure from a line anchorOffset pixels below the
+ * top edge, so an anchor that a tap scrolls to also counts as reached. The offset is 0 unless
+ * setAnchorOffset is called.
  */
 package com.evvelin.yimianshop.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Scroll view tied to a TabLayout: tab i scrolls to anchor view i, and scrolling selects the tab
- * of the section shown at the top.
+ * of the section shown at the top, or just below the part of the top that
+ * {@link #setAnchorOffset(int)} declares as covered.
  */
 public class TabWithScrollView extends NestedScrollView {
     /**
@@ -30,6 +33,9 @@
      */
     private final List<View> anchorList = new ArrayList<>();
     private TabLayout tabLayout;
+    // Distance in pixels from the top edge to the line where a section counts as reached; never
+    // negative.
+    private int anchorOffset;
     // Set while a tap scrolls, so the scroll does not re-select tabs on the way.
     private boolean tabScrolling;
 
@@ -44,6 +50,27 @@
     public void setAnchorList(List<View> anchors) {
         anchorList.clear();
         anchorList.addAll(anchors);
+    }
+
+    /**
+     * Sets how many pixels at the top of this view are covered, for example by a bar pinned over
+     * it. Tapping a tab then stops with its anchor that far below the top edge, and scrolling
+     * selects a tab once its anchor reaches the same line. The default is 0; negative values count
+     * as 0.
+     */
+    public void setAnchorOffset(int anchorOffset) {
+        int offset = Math.max(0, anchorOffset);
+        // Setting the same value again must not undo a tapped tab whose anchor cannot reach the
+        // line.
+        if (offset == this.anchorOffset) {
+            return;
+        }
+        this.anchorOffset = offset;
+        // Before layout every anchor has top 0 and the last tab would win, so in that case the
+        // selection waits for the next scroll change.
+        if (isLaidOut() && !isLayoutRequested() && !anchorList.isEmpty()) {
+            selectTabAt(getScrollY());
+        }
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
@@ -69,12 +96,13 @@
 
     private void scrollToAnchor(int index) {
         // Positions with no matching anchor, such as more tabs than anchors, are ignored. So is
-        // the selection made by onScrollChanged, which sets the flag before calling selectTab.
+        // the selection made by selectTabAt, which sets the flag before calling selectTab.
         if (tabScrolling || index < 0 || index >= anchorList.size()) {
             return;
         }
         tabScrolling = true;
-        smoothScrollTo(0, topOf(anchorList.get(index)));
+        // An anchor closer to the content's top than the offset scrolls to the very top.
+        smoothScrollTo(0, Math.max(0, topOf(anchorList.get(index)) - anchorOffset));
         // The flag is cleared on a fixed 300 ms delay, not when the smooth scroll ends, so scroll
         // changes inside that window leave the tapped tab selected.
         postDelayed(() -> tabScrolling = false, 300);
@@ -96,15 +124,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        selectTabAt(t);
+    }
+
+    // Selects the tab of the section that has reached the offset line at the given scroll position.
+    private void selectTabAt(int scrollY) {
         if (tabLayout == null || tabScrolling) {
             return;
         }
         // Keeps the last qualifying anchor, so anchors must be listed top to bottom; the + 1
         // absorbs a one-pixel gap after scrolling to an anchor. For example, anchors at 0, 600 and
-        // 1400 with t = 700 give index 1; if none qualifies, index stays 0.
+        // 1400 with scrollY = 500 give index 0 without an offset and index 1 with an offset of
+        // 100; if none qualifies, index stays 0.
+        int line = scrollY + anchorOffset + 1;
         int index = 0;
         for (int i = 0; i < anchorList.size(); i++) {
-            if (anchorList.get(i).getVisibility() == VISIBLE && topOf(anchorList.get(i)) <= t + 1) {
+            if (anchorList.get(i).getVisibility() == VISIBLE && topOf(anchorList.get(i)) <= line) {
                 index = i;
             }
         }
